Caching ordinary report data is more expensive than it needs to be. Every cached item wakes the storage thread, even when far too few items are waiting for a batch to be written, and a burst piles up one message per item. Make the caching path cheap for the calling thread and wake the storage thread only when there is work for it. Batch size, threshold, 30-second delay, flush behaviour and the saved data must stay as they are. A write that finds nothing waiting should no longer count or trim the stored rows; trimming can wait until there is data to save.

The non-forced branch of storageData is the path that ordinary data takes, so it runs once per cached item. Today it does two things each time: it sends a TASK_QUEUE message unconditionally, and it asks the handler whether a TASK_FORCE message is pending before it posts the delayed one. Both calls go into the handler's message queue, which all callers share with the storage thread.

The first call is the larger waste. The receiving side, queueStorage, writes only while at least STORAGE_THRESHOLD items are waiting, and the comment there puts that number at 30. A message sent for the fifth item therefore wakes the thread, has it look at the size of the deque, and lets it go back to sleep. The decision not to write could be made before any message is sent.

Take thirty items arriving one at a time while the storage thread is otherwise idle and the deque starts empty. Under the present lines that is thirty TASK_QUEUE messages, of which twenty-nine find fewer than 30 items and do nothing, plus thirty hasMessages checks. With the size looked at on the calling side, the first twenty-nine items send no queue message at all, and the thirtieth sends one. The delayed message is posted once, with the first item, in both cases.

A burst is the other bad case. If the storage thread is busy saving, each new item still adds its own TASK_QUEUE message behind it. The first of those to run empties the deque down to below the threshold, and the rest are probably all useless. The hasMessages check also searches the pending messages, so a backlog of queue messages makes every further caller pay a little more. One pending queue message is enough, because its handler loops until the deque is short.

I want two atomic flags, queuePosted and forcePosted, each saying that a message of that kind is on its way. The calling side reads queuePosted first, then the size, then claims the flag with compareAndSet. Reading the flag first means that callers do not even measure the deque while a queue message is already waiting. An alternative suggested by the code itself is to use hasMessages for TASK_QUEUE as well, but that keeps the shared queue lock on every item, and check-then-send can still let two callers through together.

The danger with such flags is a lost wake-up, so the order on the handler side matters. Each flag is cleared before the deque is examined. If a caller sees queuePosted as true, the handler has not yet cleared it, so the size it reads afterwards includes that caller's item. If the handler has already cleared it, the caller can claim it again and sends a fresh message. Clearing after the write would leave a window in which an item is announced to nobody.

flush needs the same care, because it removes every pending message and so would leave both flags claiming messages that no longer exist. I reset queuePosted after the removal, not before: resetting first would let a caller claim the flag and post, only for the removal to discard that message while the flag stays set, and queue writes would then stop until another flush. Resetting afterwards can at worst allow an extra message in a race, which finds little or nothing to do.

For forcePosted, flush sets the flag to true, since it sends a TASK_FORCE message right away. That matches what hasMessages answers today between the flush and the moment its write is handled: a write is pending, so no delayed one is needed. If a caller skips its own delayed message in the gap between the removal and the send, the immediate write follows and picks up from the deque. It still stores at most one batch of 50, and the next item can post again, just as now.

The write itself has smaller costs worth removing at the same time. storage sets all BATCH_SIZE slots to null before each fill, although a full batch overwrites every one of them. Only slots left over from a longer previous batch can hold stale strings, so remembering how many were filled last time is enough. Clearing that tail before the save means that the array handed to saveDataArray has exactly the contents it has today, including nulls after a short batch.

With 75 items waiting and a fresh buffer, the present lines null 50 slots, write 50 items, leave 25, and then null 50 slots again when the delayed write takes the 25. They also measure the deque three times in that queue run: once for the loop, once for the log text and once to stop. The new code clears nothing for the first batch, clears slots 25 to 49 for the second, and measures twice, because the loop passes its reading on. The log line still reads 75 for that batch, barring items that arrive in between.

The last cost is in the write that finds an empty deque, which is common: a queue write may empty the deque and the delayed message still fires later. At present storage runs checkCount before it looks for any data, and that may well mean a database count, followed by clean if the limit is reached. I return early when the waiting count is zero, after the same two log messages. The visible difference is that an idle write no longer trims a full table; the next write that has data does so before it saves.

I keep the branch for an empty fill even with that early return. The count is taken a moment before the polling, and I should not assume that nothing else can take items from the deque in the meantime. If polling returns null at once, the row count must not move and no array of nulls should go to the database, which is what the existing condition ensures.

One assumption still has to be checked: that an item is placed in CACHE before storageData is called for it. That is probably so, since the call passes force as false and this branch does not store its argument. If it were the other way round, the size seen by the caller would be one short, and the batch would start with the next item or with the delayed write. Reading the size on the calling thread also relies on the deque being safe for concurrent use, which polling it from the handler thread already seems to require.

A test should count messages as well as rows. Twenty-nine items should leave only the delayed message pending, the thirtieth should add one queue message, and a burst while the handler is blocked should still leave one. After a flush, further items must be able to trigger both kinds of message again. A full batch followed by a short one must save no string twice, and an empty write must leave the database alone. Code elsewhere that calls flush on the shared instance keeps the same method and the same single immediate write.

@@ -1,7 +1,7 @@
 /*
  * Persists JSON report strings to SQLite through a single background handler thread. Normal data
- * waits in the inherited deque: each cached item posts a queue message that writes batches of 50
- * once 30 or more are waiting, and a delayed message writes a batch 30 seconds later. Forced data
+ * waits in the inherited deque: once 30 or more items are waiting, a single queue message writes
+ * them in batches of 50, and a delayed message writes a batch 30 seconds later. Forced data
  * is saved synchronously on the caller's thread. Going to the background or a crash triggers
  * flush, which cancels pending messages and posts an immediate write.
  */
@@ -20,7 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsonDBStorage extends DataStorage<String> {
     public String TAG = "Apm.JsonDBStorage";
@@ -34,6 +36,18 @@
 
     public final int TASK_QUEUE = 1;
     public final int TASK_FORCE = 2;
+
+    /**
+     * True while a TASK_QUEUE message is on its way to the handler thread. Callers that find it
+     * set need not post another one: the handler clears it before it looks at the deque, so their
+     * items are still seen.
+     */
+    private final AtomicBoolean queuePosted = new AtomicBoolean(false);
+
+    /**
+     * The same for TASK_FORCE, whether it was posted with the delay or by flush.
+     */
+    private final AtomicBoolean forcePosted = new AtomicBoolean(false);
 
     /**
      * A one-element array reused so that a single forced string can go through the array-based
@@ -108,11 +122,18 @@
                 sqliteHelper.saveDataArray(forceData);
             }
         } else {
-            task.sendEmptyMessage(TASK_QUEUE);
+            // The handler thread is woken only when a batch is due, and one pending message is
+            // enough for any number of items. The flag is read first so that the deque is not
+            // measured while a queue message is already waiting.
+            if (!queuePosted.get()
+                    && CACHE.size() >= STORAGE_THRESHOLD
+                    && queuePosted.compareAndSet(false, true)) {
+                task.sendEmptyMessage(TASK_QUEUE);
+            }
             // The delayed write is posted only if none is pending, so a steady stream of data does
             // not keep pushing it back; it fires 30 s after the first item cached while none was
             // pending.
-            if (!task.hasMessages(TASK_FORCE)) {
+            if (!forcePosted.get() && forcePosted.compareAndSet(false, true)) {
                 task.sendEmptyMessageDelayed(TASK_FORCE, STORAGE_DELAY_TIME);
             }
         }
@@ -123,6 +144,10 @@
         // Clears every pending queue and delayed message before posting an immediate write, so
         // that write runs next on the handler thread. It stores at most one batch of 50.
         task.removeCallbacksAndMessages(null);
+        // The flags are updated after the removal. The other way round, a message posted in
+        // between would be removed while its flag stayed set, and no later one would be posted.
+        queuePosted.set(false);
+        forcePosted.set(true);
         task.sendEmptyMessage(TASK_FORCE);
     }
 
@@ -159,23 +184,32 @@
         }
 
         /**
-         * Batch buffer reused on the handler thread. It is nulled before each fill, so a short
-         * batch leaves nulls after its last entry.
+         * Batch buffer reused on the handler thread. Entries left over from a longer previous
+         * batch are nulled after each fill, so a short batch has nulls after its last entry.
          */
         public final String[] data = new String[BATCH_SIZE];
+
+        /**
+         * Number of entries the previous fill put into the buffer; every slot from there on is
+         * already null.
+         */
+        private int lastFilled = 0;
 
         @Override
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
             switch (msg.what) {
                 case TASK_QUEUE:
+                    // Cleared before the deque is examined, so no item goes unannounced.
+                    queuePosted.set(false);
                     queueStorage();
                     break;
                 case TASK_FORCE:
+                    forcePosted.set(false);
                     /**
                      * sdk 延迟、阈值写入
                      */
-                    storage();
+                    storage(CACHE.size());
                     break;
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -184,33 +218,55 @@
         private void queueStorage() {
             // For example, with 75 queued items this writes 50 and leaves 25, which is below 30,
             // so those wait for the delayed write.
-            while (!CACHE.isEmpty() && CACHE.size() >= STORAGE_THRESHOLD) {
-                storage();
-            }
-        }
-
-        private void storage() {
-            ApmLog.i(TAG, "Caching Data Storage." + CACHE.size());
+            int waiting = CACHE.size();
+            while (waiting >= STORAGE_THRESHOLD) {
+                storage(waiting);
+                waiting = CACHE.size();
+            }
+        }
+
+        /**
+         * Moves up to one batch from the deque into the buffer and returns how many entries were
+         * taken. Only slots still holding strings of the previous batch are nulled.
+         */
+        private int fillBatch() {
+            int count = 0;
+            while (count < BATCH_SIZE) {
+                String log = CACHE.pollFirst();
+                if (log == null) {
+                    break;
+                }
+                data[count] = log;
+                count++;
+            }
+            if (count < lastFilled) {
+                Arrays.fill(data, count, lastFilled, null);
+            }
+            lastFilled = count;
+            return count;
+        }
+
+        /**
+         * Writes one batch. The caller passes the number of waiting items it has just read, so the
+         * deque is not measured again here.
+         */
+        private void storage(int waiting) {
+            ApmLog.i(TAG, "Caching Data Storage." + waiting);
+            if (waiting == 0) {
+                // Nothing to save, so the row count is neither queried nor trimmed.
+                ApmLog.i(TAG, "CACHE is empty");
+                return;
+            }
             // 数据超过上限 删除部分旧数据
             if (!checkCount()) {
                 // Called with 250, half of the 500 limit.
                 clean(DATA_MAX_SIZE / 2);
             }
-            for (int i = 0; i < BATCH_SIZE; i++) {
-                data[i] = null;
-            }
-            int i = 0;
-            for (; i < BATCH_SIZE; i++) {
-                String log = CACHE.pollFirst();
-                if (log == null) {
-                    break;
-                }
-                data[i] = log;
-            }
-            if (i > 0) {
+            int filled = fillBatch();
+            if (filled > 0) {
                 // The cached count is advanced by the number written, so the next checkCount can
                 // skip a database query.
-                dataSize += i;
+                dataSize += filled;
                 sqliteHelper.saveDataArray(data);
             } else {
                 ApmLog.i(TAG, "CACHE is empty");
